The email sign-up row on a front hands over whatever the reader has typed, as long as it isn't blank. "ann" is submitted just like a real address, and the reader gets no hint that it cannot work. The row also responds only to its button: nothing handles the keyboard's action key, and the keyboard isn't dismissed after submission.

Only text shaped like an email address should be submitted, and the button should be visibly unavailable until then. The field should be a single-line email field whose Done or Enter key submits too, and the keyboard should close afterwards. Unusual but valid addresses must still get through.

The sign-up row does very little with what the reader types. `getNewsLetterView` inflates the layout, finds the `EditText`, and puts one click listener on the submit view. That listener trims the text and calls `onEmailSubmitted` if anything is left. The only question it asks is whether the text is empty, so the listener cannot assume that the string it receives resembles an email address.

Two inputs show the gap. With "ann" in the field, the trimmed text is "ann", `isNotEmpty()` is true, and the listener receives "ann" as if it were an address. With "ann@example.com" followed by the space that many keyboards leave after a completed word, the listener receives "ann@example.com", which is right. The second result has to stay exactly as it is, while the first should never reach the listener.

The row is also incomplete as a form. Only the click listener leads to a submission, so the keyboard's action key has no path to `onEmailSubmitted`, and the same goes for Enter on a hardware keyboard. `TabletSectionNewsListAdapter` is the code that builds this row, so it appears on tablets, where an attached keyboard is quite likely. Nothing dismisses the on-screen keyboard after a submission either, so it probably stays over the front until the reader closes it.

The check itself comes first, because everything else depends on it. I want one function, `getEmailAddress`, that takes the typed text and returns either the trimmed address or null. Returning the address rather than a boolean means that the trimming and the check cannot drift apart. The button state and the submission both ask the same function, so the button can never be enabled for text that the submission would then refuse.

The platform offers `Patterns.EMAIL_ADDRESS`, and it is the obvious candidate. I decide against it because it accepts only a narrow set of characters before the @. An address such as "o'neil@example.com" is valid and goes through today, but that pattern rejects it. Turning away a reader with a working address is worse than letting an odd string through, because the reader has no way around it.

So the rule is deliberately loose. The text may contain no whitespace inside it, it must have exactly one @ with something before it, and the part after the @ must consist of at least two non-empty pieces separated by dots. This catches unfinished typing and leaves the real decision to whatever receives the address. It is plain Kotlin string code, so it can also be tested without a device.

Under this rule, "ann" splits at the @ into a single part and gives null. "ann@example" has two parts, but its domain has only one label, so it also gives null. "ann@example..com" yields the labels "example", "" and "com", and the empty one rules it out. "ann@example.com" with a trailing space still gives "ann@example.com", and "o'neil@example.com" passes unchanged. Some doubtful input still passes, such as "ann@example.com," with its trailing comma, and I accept that as the price of a lenient check.

The reader needs to see why nothing can be submitted yet. An error message on the field would say it most clearly, but it needs a translated text, and text belongs in the resources rather than in this code. Disabling the button until there is an address gives feedback while the reader types and needs no wording. I don't know whether the submit view is styled for a disabled state, since it is looked up only as a `View`, so I also lower its alpha to 0.4. The dimming then shows whatever the view turns out to be.

The field and the button now share state, and a few lambdas inside `apply` would become hard to follow. A small private class, `EmailSignUpForm`, holds both views and the listener, and implements `TextWatcher` and `TextView.OnEditorActionListener` itself. It registers itself in `attach` rather than in its constructor, so it isn't handed out before it is fully built. `attach` also sets the button's first state, because an untouched field produces no text change and the button would otherwise start out enabled. Autofill and restored text arrive as text changes, so the watcher covers them.

The action key needs the field configured for it. A multi-line field would insert a line break instead of reporting an action, so I set the email input type, which makes the field single-line and also brings up the email keyboard layout. The layout may already declare this, in which case setting it again does no harm. For `imeOptions` I clear the bits under `IME_MASK_ACTION` before setting `IME_ACTION_DONE`. The actions are numbers rather than independent flags, so simply combining Done with an existing Next would produce a different action, while any real flags in the layout should survive.

A hardware Enter key is the subtle case. It reaches the same callback with `IME_NULL` and a key event, and once the press is consumed, the release is reported as well. Submitting on every call would therefore hand the address over twice for one keystroke. I submit only for `ACTION_DOWN` with a repeat count of 0, which also ignores a key held down, and I consume the other events. The on-screen Done key arrives as `IME_ACTION_DONE` and submits directly.

When the key is pressed with an unfinished address, `submit` returns early but the callback still reports the action as handled. The default treatment of Done would close the keyboard, which would look as if something had been sent. Consuming it leaves the reader in the field with the keyboard open. On a real submission I hide the keyboard before calling the listener, so anything the listener shows doesn't have to compete with it.

I leave two things alone. The address stays in the field after submission, as it does today, and pressing the button again hands it over again. Clearing the field or blocking a repeat would look tidier, but `onEmailSubmitted` returns nothing, so the row cannot tell whether the sign-up worked, and a reader whose attempt failed should be able to press again. The signatures of `getNewsLetterView` and `EmailSubmissionListener` also stay the same, so the adapter needs no change. The listener's documentation should now promise a trimmed, address-shaped value.

Tests should pin `getEmailAddress` first: null for blank text, "ann", "ann@example", "@example.com", "a@b@example.com", "ann lee@example.com" and "ann@example..com", and the trimmed address for the padded and apostrophe cases. For the row, a test on a device or simulated framework should check that the button starts disabled, becomes enabled when the address is complete, and is disabled again when the text stops being one. It should also check that Done submits once, that an Enter press followed by its release submits once, and that Done on "ann" submits nothing.

@@ -2,11 +2,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import com.alravik.android.news.features.base.view.LocalPromoView
 import com.alravik.android.configuration.entities.FrontConfig
 import com.alravik.android.configuration.entities.FrontModuleConfig
@@ -39,6 +46,9 @@
     /** The nav module name of the local front. */
     const val LOCAL_FRONT_NAME = "local"
 
+    /** How opaque the email sign-up row's button is while there is no address to hand over. */
+    private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
     @dagger.hilt.EntryPoint
     @InstallIn(SingletonComponent::class)
     interface PreferencesManagerEntryPoint {
@@ -48,6 +58,11 @@
 
     /** Told of the email a reader entered in a front's email sign-up row. */
     interface EmailSubmissionListener {
+        /**
+         * The reader submitted [email]: trimmed, and shaped like an email address as
+         * [getEmailAddress] has it. Whether the address exists is not known here. Submitting the
+         * same address again calls this again.
+         */
         fun onEmailSubmitted(email: String)
     }
 
@@ -184,17 +199,102 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /** The email sign-up row: the address entered is handed to [emailSubmissionListener]. */
+    /**
+     * The email sign-up row: the address entered is handed to [emailSubmissionListener], from the
+     * row's button or the keyboard's Done or Enter key, once it is shaped like an email address.
+     */
     @JvmStatic
     fun getNewsLetterView(context: Context, emailSubmissionListener: EmailSubmissionListener): View =
         LayoutInflater.from(context).inflate(R.layout.front_email_signup, null).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val email = findViewById<EditText>(R.id.front_email_signup_address)
-            findViewById<View>(R.id.front_email_signup_submit).setOnClickListener {
-                val address = email.text.toString().trim()
-                if (address.isNotEmpty()) emailSubmissionListener.onEmailSubmitted(address)
+            EmailSignUpForm(
+                addressField = findViewById<EditText>(R.id.front_email_signup_address),
+                submitButton = findViewById<View>(R.id.front_email_signup_submit),
+                listener = emailSubmissionListener
+            ).attach()
+        }
+
+    /**
+     * The email address in what a reader typed, without the spaces around it; null while the text
+     * is not shaped like one. The check is loose on purpose, so that no working address is turned
+     * away: one @ with something before it, a dotted domain after it, and no whitespace inside.
+     */
+    @JvmStatic
+    fun getEmailAddress(input: CharSequence): String? {
+        val address = input.toString().trim()
+        if (address.any { it.isWhitespace() }) return null
+
+        val parts = address.split('@')
+        if (parts.size != 2 || parts[0].isEmpty()) return null
+
+        val domainLabels = parts[1].split('.')
+        if (domainLabels.size < 2 || domainLabels.any { it.isEmpty() }) return null
+
+        return address
+    }
+
+    private fun inflate(parent: ViewGroup, layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
+    /**
+     * The email sign-up row's field and button as one form: the button is available only while the
+     * field holds an email address, and the keyboard's Done or Enter key does what the button does.
+     */
+    private class EmailSignUpForm(
+        private val addressField: EditText,
+        private val submitButton: View,
+        private val listener: EmailSubmissionListener
+    ) : TextWatcher, TextView.OnEditorActionListener {
+
+        /** Sets the field up for an email address and starts listening to both views. */
+        fun attach() {
+            addressField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // The actions are numbers, not flags: the layout's own has to go before Done is set.
+            addressField.imeOptions =
+                (addressField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            addressField.addTextChangedListener(this)
+            addressField.setOnEditorActionListener(this)
+            submitButton.setOnClickListener { submit() }
+            updateSubmitButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+
+        /**
+         * Done and Enter are always taken, so that the keyboard stays open on an unfinished address.
+         * An Enter key reports its press, its repeats and its release; only the first press submits.
+         */
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                return true
             }
-        }
-
-    private fun inflate(parent: ViewGroup, layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                return true
+            }
+            return false
+        }
+
+        private fun submit() {
+            val address = getEmailAddress(addressField.text) ?: return
+            hideKeyboard()
+            listener.onEmailSubmitted(address)
+        }
+
+        private fun updateSubmitButton() {
+            val hasAddress = getEmailAddress(addressField.text) != null
+            submitButton.isEnabled = hasAddress
+            submitButton.alpha = if (hasAddress) 1f else DISABLED_SUBMIT_ALPHA
+        }
+
+        private fun hideKeyboard() {
+            val inputMethodManager =
+                addressField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(addressField.windowToken, 0)
+        }
+    }
 }
